When one of the host video tests fails, the failure often says nothing useful. A text missing from a screen gives a bare assertion error. A gallery that asks for nothing, a popup that never opens or an empty home grid can end in a null pointer far from the cause. A toast left by one picked video can also be read as the answer to the next one. Each of these failures should say which screen or step went wrong and what was there instead. No existing check may be dropped or loosened.

These tests walk through long flows, and most of their steps depend on the step before. When one breaks, the first thing I need to know is which screen I am on and what it holds. The present lines give that in some places: an assertEquals on a screen class or on a toast names both sides. In many others they give nothing at all, and those are the ones worth working on.

The most frequent case is assertTrue around texts(screen).contains(...). It appears for the review states, for her name and for the call price. JUnit gets only a boolean there, so a failure is an AssertionError without a message. The list of texts that would explain it has just been computed and is thrown away. The last check on the grid is the same thing turned around: assertFalse says that her name is still there but not what else the grid holds.

Take the price check on the preview. Suppose the screen wrongly takes the price from the video entry and its texts are 小红 and 30钻/分钟. Today the check for 40钻/分钟 fails with an empty message, and I have to go into a debugger to see the 30. With the new check the failure reads: CertificPrewActivity should show "40钻/分钟" but shows [小红, 30钻/分钟]. That points straight at the stale price.

The second group is null pointers. pick() reads ask.intent directly after getNextStartedActivityForResult(), which returns null when the gallery screen has started nothing. player() casts the container and takes its first child, so a missing container throws at once, while an empty one returns null and only blows up when the test calls isPlaying(). The report and shield steps chain getContentView() onto getLatestPopupWindow(), which is null if no popup was ever shown. And grid.getChildAt(1) is null when the grid holds only the banner row or nothing, and that null goes straight into tap().

In all four cases the test does fail, so this is not about missed bugs. It is about where and how it fails. A NullPointerException inside a helper looks like a broken test, while the real news is that the app did not open something. Asserting the precondition first turns it into a statement about the app.

The third issue is a little different, because it can mislead. ShadowToast keeps every toast of the test, and getTextOfLatestToast() returns the last one whoever raised it. The first test picks a short video and then a broken one, and reads the latest toast after each. If the second pick raised no toast at all, the check would compare against 视频时长不能小于 5 秒, left over from the first, and report that the broken video was refused for its length. That is wrong: nothing was said about it.

Clearing the recorded toasts in pick(), just before the result is delivered, fixes this. For the same scenario the failure becomes: expected 视频缩略图生成失败,请重新选择 but was null, prefixed with the name broken.mp4. Where the app behaves, the two refusal checks still see exactly the toasts they see today, since each one is raised after the clearing. I put the clearing in pick() and not in the test body, because every pick needs it and a future caller would forget it.

The clearing also pays off at the upload. The loop runs at most 20 idle passes and then asserts that the certification screen is finishing. If it is not, a bare failure leaves me guessing between a slow upload and a refused one. Putting the latest toast into that message is the natural thing, but only safe once the broken video's toast is out of the way. I word it as the latest toast since the pick, because a toast from picking the valid clip itself could still be the last. If there is none, the message ends in null, which is honest too.

Right after the upload the test takes the last entry of hostVideos, trusting that the new video was appended. If nothing was stored, the index is either -1 or points to some older entry, and the next comparisons then describe the wrong video. So I note the size before committing and check that it has grown by one. This is strictly an extra check. It rests on what the comment in those lines already says about the submitted video being appended.

For the shape of it, I considered just adding a message to each assertTrue in place. With six text checks that repeats the same long string, and each copy would call texts() twice. Small private helpers next to texts() and player() fit how the class already works, and the text checks in the test bodies get shorter. I did not reach for a matcher library, since nothing in these lines uses one and JUnit's message overloads are enough. The only new import is assertNotNull.

The popup steps get one helper that taps the advice icon, checks that a popup exists and that it has the wanted item, and then taps it. Report and shield go through the same two lines today, differing only in the item id, so the helper removes a repetition as well. To name a missing item I use the resource entry name, which gives tv_report instead of a raw number. It still returns what tap() returns, so the report check on the next screen stays as it is.

Some details need care. The message for the call screen is built from the activity itself, not from its class name, because the present instanceof check simply fails on null and I do not want the message to throw there. In player() I check the first child with instanceof, which covers both an empty container and a child of another type. The enabled check after a refusal stays together with the toast check, so both halves still run for short.mp4 and for broken.mp4. The session check gains an emptiness assertion in front, because iterator().next() on an empty map throws NoSuchElementException and says nothing about the call.

Message arguments in JUnit are evaluated even when the check passes. That is harmless here: the texts are needed for the check anyway, and reading the latest toast or the grid's texts changes no state. The one call with a side effect is the clearing of toasts, and it sits before the result is delivered, so it cannot swallow anything that the following checks are after.

There is no separate test to write for this, as the file is itself the test. What has to hold is that every condition asserted today is still asserted with the same expected values, including the GONE button during review and the playing state of both previews. The one assumption to keep an eye on is that an upload adds exactly one video to the store. That is probably so, given that comment, but it should be confirmed by running the first test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -106,10 +107,48 @@
         return AppDriver.texts(screen.getWindow().getDecorView());
     }
 
+    /** What failure messages call a screen. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The screen shows this text; if not, the failure lists what it does show. */
+    private static void assertShows(Activity screen, String text) {
+        List<String> shown = texts(screen);
+        assertTrue(name(screen) + " should show \"" + text + "\" but shows " + shown, shown.contains(text));
+    }
+
     /** The player a video screen put in its container. */
     private static IjkVideoView player(Activity screen) {
+        ViewGroup container = screen.findViewById(R.id.fl_container);
+        assertNotNull(name(screen) + " should have a video container", container);
         // The player is taken to be the container's first child.
-        return (IjkVideoView) ((ViewGroup) screen.findViewById(R.id.fl_container)).getChildAt(0);
+        View first = container.getChildAt(0);
+        assertTrue(name(screen) + " should hold a player in its container but holds " + first,
+                first instanceof IjkVideoView);
+        return (IjkVideoView) first;
+    }
+
+    /** The screen has a player, and it plays. */
+    private static void assertPlaying(Activity screen) {
+        assertTrue(name(screen) + " should be playing its video", player(screen).isPlaying());
+    }
+
+    /** The video just picked was refused with this toast, and she cannot commit it. */
+    private static void assertRefused(Activity certify, String video, String toast) {
+        assertEquals("toast after picking " + video, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(video + " was refused, so commit should be disabled",
+                certify.findViewById(R.id.tv_certification_commit).isEnabled());
+    }
+
+    /** Opens the advice popup of a video screen and taps this item of it. */
+    private Activity tapAdvice(Activity preview, int item) {
+        tap(preview.findViewById(R.id.iv_top_advice));
+        assertNotNull("the advice icon of " + name(preview) + " should open a popup",
+                Shadows.shadowOf(driver.app).getLatestPopupWindow());
+        View view = Shadows.shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(item);
+        assertNotNull("the advice popup should offer " + driver.app.getResources().getResourceEntryName(item), view);
+        return tap(view);
     }
 
     /** A pull down on the refresh layout: the screen reloads. */
@@ -160,7 +199,11 @@
         // The gallery screen asks the system with ACTION_GET_CONTENT; the result is delivered by
         // hand with a file URI.
         ShadowActivity.IntentForResult ask = Shadows.shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the gallery screen should ask the system for a video to pick " + video.getName(), ask);
         assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        // Toasts of an earlier pick are forgotten, so the latest one afterwards is never about
+        // another video.
+        ShadowToast.reset();
         Shadows.shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // Lets the app read the metadata and make the thumbnail before the caller checks toasts
         // and the commit button.
@@ -206,32 +249,34 @@
         // 3000 ms is under the five-second minimum, so the toast appears and commit stays
         // disabled.
         pick(certify, video("short.mp4", 3000, true));
-        assertEquals("视频时长不能小于 5 秒", ShadowToast.getTextOfLatestToast());
-        assertFalse(certify.findViewById(R.id.tv_certification_commit).isEnabled());
+        assertRefused(certify, "short.mp4", "视频时长不能小于 5 秒");
 
         // 8000 ms passes the length check, but no frame was registered, so thumbnail creation
         // fails.
         pick(certify, video("broken.mp4", 8000, false));
-        assertEquals("视频缩略图生成失败,请重新选择", ShadowToast.getTextOfLatestToast());
-        assertFalse(certify.findViewById(R.id.tv_certification_commit).isEnabled());
+        assertRefused(certify, "broken.mp4", "视频缩略图生成失败,请重新选择");
 
         File clip = video("clip.mp4", 8000, true);
         pick(certify, clip);
-        assertTrue(certify.findViewById(R.id.tv_certification_commit).isEnabled());
+        assertTrue("clip.mp4 should be accepted; latest toast since the pick: " + ShadowToast.getTextOfLatestToast(),
+                certify.findViewById(R.id.tv_certification_commit).isEnabled());
         // Once a valid clip is picked, the same image opens the local preview instead of the
         // picker.
         Activity preview = tap(certify.findViewById(R.id.iv_certification));
         assertEquals(LocalPrewCertificActivity.class, preview.getClass());
-        assertTrue(player(preview).isPlaying());
+        assertPlaying(preview);
         tap(preview.findViewById(R.id.iv_edit_back));
 
+        int videosBefore = store().hostVideos.size();
         tap(certify.findViewById(R.id.tv_certification_commit));
         // The upload finishes over several idle passes; at most 20 are run, so an upload that
         // never finishes fails the assert below instead of hanging.
         for (int i = 0; i < 20 && !certify.isFinishing(); i++) {
             driver.idle();
         }
-        assertTrue(certify.isFinishing());
+        assertTrue("the upload of clip.mp4 should finish the certification screen; latest toast since the pick: "
+                + ShadowToast.getTextOfLatestToast(), certify.isFinishing());
+        assertEquals("host videos in the store after the upload", videosBefore + 1, store().hostVideos.size());
         // The submitted video is appended, so the last entry is the new one.
         JSONObject saved = store().hostVideos.get(store().hostVideos.size() - 1);
         assertEquals(her.getString("userId"), saved.getString("userId"));
@@ -248,9 +293,10 @@
         pullDown(AppDriver.fragment(home, NewPersonCenterFragment.class).getView().findViewById(R.id.srfl_refreshlayout));
         Activity status = tap(openEditor(home).findViewById(R.id.rl_change_video));
         assertEquals(VideoCertifStatusActivity.class, status.getClass());
-        assertTrue(texts(status).contains("审核中，请耐心等待"));
+        assertShows(status, "审核中，请耐心等待");
         // While in review there is no resubmit button.
-        assertEquals(View.GONE, status.findViewById(R.id.tv_certific_commit).getVisibility());
+        assertEquals("visibility of the resubmit button while in review",
+                View.GONE, status.findViewById(R.id.tv_certific_commit).getVisibility());
     }
 
     @Test
@@ -258,13 +304,13 @@
         JSONObject video = reviewed(her(), 1);
         Activity home = driver.launchLoggedIn(store(), her);
         Activity status = tap(openEditor(home).findViewById(R.id.rl_change_video));
-        assertTrue(texts(status).contains("恭喜，您的视频已通过审核"));
+        assertShows(status, "恭喜，您的视频已通过审核");
 
         video.put("status", 2); // the review is taken back
         // Again a refresh is needed for the changed status to reach the editor.
         pullDown(AppDriver.fragment(home, NewPersonCenterFragment.class).getView().findViewById(R.id.srfl_refreshlayout));
         status = tap(openEditor(home).findViewById(R.id.rl_change_video));
-        assertTrue(texts(status).contains("很遗憾，您的审核未通过"));
+        assertShows(status, "很遗憾，您的审核未通过");
         TextView retry = status.findViewById(R.id.tv_certific_commit);
         assertEquals("重新认证", retry.getText().toString());
         assertEquals(VideoCertificationStepMainActivity.class, tap(retry).getClass());
@@ -285,39 +331,43 @@
         RecyclerView grid = AppDriver.fragment(home, AnchorVideoListFragment.class).getView().findViewById(R.id.rv_anchor_list);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        Activity preview = tap(grid.getChildAt(1)); // after the banner row: the newest video, hers
+        View newest = grid.getChildAt(1); // after the banner row: the newest video, hers
+        assertNotNull("the home grid should list her video after the banner but shows " + AppDriver.texts(grid), newest);
+        Activity preview = tap(newest);
         assertEquals(CertificPrewActivity.class, preview.getClass());
-        assertTrue(texts(preview).contains("小红"));
+        assertShows(preview, "小红");
         // The video entry still carries price 30 from reviewed(); the preview shows 40, so it
         // takes the price from her current user record.
-        assertTrue(texts(preview).contains("40钻/分钟"));
-        assertTrue(player(preview).isPlaying());
+        assertShows(preview, "40钻/分钟");
+        assertPlaying(preview);
 
         // The avatar opens her page; the following taps go back to the preview, which stays
         // usable.
         Activity page = tap(preview.findViewById(R.id.civ_avatar));
         assertEquals(PersonCenterActivity.class, page.getClass());
-        assertTrue(texts(page).contains("小红"));
+        assertShows(page, "小红");
         // Camera and microphone are granted just before the call, on top of the start permissions.
         Shadows.shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity call = tap(preview.findViewById(R.id.ll_start_video));
-        assertTrue(call instanceof SingleVoIPChatActivity);
+        assertTrue("the call button should open the call screen but led to " + call,
+                call instanceof SingleVoIPChatActivity);
         // The call created a session in the store, of type 1.
-        assertEquals(1, store().sessions.values().iterator().next().getIntValue("type"));
+        assertFalse("the call should create a session in the store", store().sessions.isEmpty());
+        assertEquals("type of the call's session",
+                1, store().sessions.values().iterator().next().getIntValue("type"));
 
         // The advice icon opens a popup; report and shield are each reached by reopening it and
         // reading the latest popup.
-        tap(preview.findViewById(R.id.iv_top_advice));
-        Activity report = tap(Shadows.shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_report));
+        Activity report = tapAdvice(preview, R.id.tv_report);
         assertEquals(ReportActivity.class, report.getClass());
-        tap(preview.findViewById(R.id.iv_top_advice));
-        tap(Shadows.shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_shield));
+        tapAdvice(preview, R.id.tv_shield);
         // Shielding records his userId in the video's forbiddenBy list.
         assertEquals(new JSONArray().fluentAdd(me.getString("userId")), video.getJSONArray("forbiddenBy"));
 
         // After a refresh the grid no longer lists her, since the video now names him in
         // forbiddenBy.
         pullDown(AppDriver.fragment(home, AnchorVideoListFragment.class).getView().findViewById(R.id.srfl_refreshlayout));
-        assertFalse(AppDriver.texts(grid).contains("小红"));
+        List<String> listed = AppDriver.texts(grid);
+        assertFalse("the home grid should no longer list her but shows " + listed, listed.contains("小红"));
     }
 }
